The Wi-Fi prompt tests only check the most recently trusted hotspot. If trusting a second hotspot silently replaced the first, the suite would still pass. Add a case showing that trusting several hotspots keeps every one of them trusted, so none of them prompts again.

Today, untrustedHotspotPromptsOnceThenTrusted trusts one BSSID and reconnects to that same BSSID, expecting null. It then moves to a second BSSID and expects a prompt. Nothing ever goes back to the first hotspot after a second one has been trusted. Suppose the trust store kept only the latest BSSID, for example as a single preference string that each tap overwrites. Every assertion in the file would still hold, yet a user switching between a home and a café hotspot would be prompted again and again. That is the gap I want to close.

Trusting happens by building WifiSecurityActivity from the launch intent, finding the button labelled R.string.wifi_trust and clicking the first match. A second test needs the same steps twice, so I move them into a private trust(Intent) helper and have the first test call it instead of repeating them inline. The helper also asserts the prompt is non-null. Without that, a missing launch would not stop at buildActivity, which accepts a null intent, and would surface later rather than as a clear assertion failure. The first test already asserts the component name before trusting, so none of its checks get weaker. I considered adding one more reconnect at the end of the existing test, but that test currently ends with aa:bb… trusted and 11:22… untrusted, and its point is the per-BSSID split. A separate test keeps each scenario readable.

The new test turns on "enable" the same way the first test does, so "enable_security" keeps the receiver's default. It trusts aa:bb:cc:dd:ee:ff, which comes from the @Before hotspot, then switches to 11:22:33:44:55:66 and trusts that too. Then it goes back to each in turn. Building a second activity inside one Robolectric test is fine, because each buildActivity call gives a fresh controller.

With a trust store that overwrites, reconnecting to aa:bb:cc:dd:ee:ff after trusting 11:22:33:44:55:66 makes getNextStartedActivity return a WifiSecurityActivity intent, and the new assertNull fails. With a store that accumulates, both reconnects return null. The existing test behaves exactly as before.

@@ -80,18 +80,37 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable", true).commit();
         Intent prompt = connect(NetworkInfo.State.CONNECTED);
         assertEquals(WifiSecurityActivity.class.getName(), prompt.getComponent().getClassName());
-        // Builds the screen from the launch intent itself, so it gets the same extras the receiver
-        // put in.
-        WifiSecurityActivity screen = Robolectric.buildActivity(WifiSecurityActivity.class, prompt).setup().get();
-        ArrayList<View> trust = new ArrayList<>();
-        // The trust button is found by its label text rather than by id, and the first match is
-        // taken.
-        screen.getWindow().getDecorView().findViewsWithText(trust, screen.getString(R.string.wifi_trust), View.FIND_VIEWS_WITH_TEXT);
-        trust.get(0).performClick();
+        trust(prompt);
         assertNull(connect(NetworkInfo.State.CONNECTED));
         hotspot("11:22:33:44:55:66"); // another hotspot, the same phone
         // Trust is tied to the BSSID: the same SSID reached through a new BSSID must prompt again.
         assertNotNull(connect(NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void trustingSecondHotspotKeepsFirstTrusted() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable", true).commit();
+        trust(connect(NetworkInfo.State.CONNECTED));
+        hotspot("11:22:33:44:55:66");
+        trust(connect(NetworkInfo.State.CONNECTED));
+        // Trusting a second BSSID must add to the trusted hotspots rather than replace the first.
+        hotspot("aa:bb:cc:dd:ee:ff");
+        assertNull(connect(NetworkInfo.State.CONNECTED));
+        hotspot("11:22:33:44:55:66");
+        assertNull(connect(NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Builds the screen from the launch intent itself, so it gets the same extras the receiver
+     * put in, then taps the trust button. The button is found by its label text rather than by
+     * id, and the first match is taken.
+     */
+    private void trust(Intent prompt) {
+        assertNotNull(prompt);
+        WifiSecurityActivity screen = Robolectric.buildActivity(WifiSecurityActivity.class, prompt).setup().get();
+        ArrayList<View> buttons = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(buttons, screen.getString(R.string.wifi_trust), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
     }
 
     @Test
